The repository page's handler normalises the request to at most one of branch, tag or commit. It does not tell the page which of those it ended up browsing, or whether the branch is the repository's main branch. A template that wants a label such as "branch dev" or "tag v1", or that wants to treat the main branch differently, has to repeat the precedence rules itself and may get them wrong. The handler should report the kind and name of the browsed reference and whether it is the main branch. That knowledge should live in the one place that already resolves the commit.

Today validateParameters normalises the three request values in a fixed order. Branch wins over tag and tag wins over commit. Null values become empty strings. When nothing at all is given, the branch is set to getNonEmptyMainBranch(). After that, extractLastCommit resolves the commit with a nested ternary that checks commitId first, then tagName, and otherwise falls back to getLogEntryByBranch(branchName). The handler exposes the three raw strings through getBranchName, getTagName and getCommitId. It never says which of them is in force, so any caller that wants to know must repeat the isBlank checks in the right order.

That is the gap I want to close. The handler already owns the precedence rule, so it should also answer two questions: what kind of reference is this page showing, and what is its name. I also want one derived fact that a page plausibly needs. That fact is whether the browsed branch is the repository's main branch, which the handler already knows how to ask for through getNonEmptyMainBranch.

I will add a small public nested enum with the values BRANCH, TAG and COMMIT. There will be a getReferenceType() that returns one of them and a getReferenceName() that returns the matching string. There will also be an isMainBranchSelected() flag. I prefer an enum over returning strings such as "branch". Velocity templates can compare enum values or call name() on them, and Java callers such as the compare handler get compile-time checking. A nested type keeps the change inside this class and leaves the shared browse data bean alone. That bean is serialised to the page, and I do not want to change its JSON shape.

The order of the checks in getReferenceType matters. I will copy extractLastCommit's order exactly: a non-blank commitId gives COMMIT, else a non-blank tagName gives TAG, else BRANCH. I will then rewrite extractLastCommit as a switch over getReferenceType(), so both methods share one rule and cannot drift apart. This order differs from the normalisation order in validateParameters, which puts branch first. Once normalisation has run, at most one value is non-blank, so the two orders agree. I will say so in the comment above the normalisation block.

Rewriting extractLastCommit must keep its behaviour identical. The old ternary calls getLogEntry(commitId) when commitId is non-blank. Otherwise it calls getLogEntryByTag(tagName) when tagName is non-blank, and otherwise getLogEntryByBranch(branchName). The switch produces the same three calls for the same inputs. That includes the case where all three are blank, which still calls getLogEntryByBranch with whatever branchName holds. This can happen when getNonEmptyMainBranch returns an empty string. Callers that call extractLastCommit directly therefore see no difference.

For the fallback case I let getReferenceType return BRANCH even when branchName is blank. This matches what extractLastCommit does. It also means getReferenceName returns branchName in that case, which may be "" after validation or null before it. isMainBranchSelected is stricter. It returns false when singleGitManager is null, for example after an early validation exit or on an unvalidated handler. It also returns false when the type is not BRANCH or when branchName is blank. Otherwise it compares branchName with getNonEmptyMainBranch() using equals. Comparing blank with blank would be meaningless, and the null guard keeps the flag from throwing on error pages raised by the unknown-repository or access checks, where singleGitManager is never assigned.

Two examples show the values. Take a request with branch "dev" and commit "abc". Today validation flags a redirect, clears tag and commit, and leaves branchName "dev", but nothing reports that a branch is browsed. With the change, getReferenceType() gives BRANCH, getReferenceName() gives "dev", and isMainBranchSelected() is true exactly when getNonEmptyMainBranch() returns "dev". Now take a request with only tag "v1". Validation keeps it, getReferenceType() gives TAG, getReferenceName() gives "v1", and isMainBranchSelected() is false. extractLastCommit still returns getLogEntryByTag("v1"), as before.

Nothing else in the class needs to change. The validation checks and error messages stay as they are, and so do the redirect flag and createBrowseParams. Existing users keep compiling and get the same values: RepoPageAction calls extractLastCommit, getSpecifiedCommit and the JSON getters, and the compare handler subclasses this class and calls getBranchName and getSingleGitManager. The compare handler should still be checked for a method already named getReferenceType or isMainBranchSelected. I expect none, since it seems to deal in base branch names, but an accidental override would be confusing. I also update the class comment so that it mentions the new reference information, and I update the extractLastCommit javadoc so that it states the shared rule.

A test should pin down three things. First, getReferenceType and getReferenceName on handlers built with each single value and with combinations, before and after validateParameters. Before validation, the raw precedence of commit over tag over branch applies. After it, the normalised branch-first result shows. Second, isMainBranchSelected with a mocked SingleGitManager whose main branch matches or differs, for a tag request, and with no manager set. Third, extractLastCommit still calling the same manager method as before for each of the three kinds, including the all-blank case.

I considered storing the reference type in a field during validateParameters. Deriving it from the current strings is better. The public setters can change branchName, tagName and commitId after validation, and a stored field would then go stale, while a derived value always matches what extractLastCommit would resolve.

@@ -5,7 +5,9 @@
  * message, or sets singleGitManager and specifiedCommit, which every later method reads. doExecute
  * then either hands control to the action's redirect or loads branches and tags and records the
  * visit in the user's history. getRepoInfo computes its result once and caches it, so
- * getRepoInfoJson and later calls reuse the first value.
+ * getRepoInfoJson and later calls reuse the first value. getReferenceType, getReferenceName and
+ * isMainBranchSelected tell the page which branch, tag or commit it is browsing, using the same
+ * precedence as extractLastCommit.
  */
 package com.galdatix.jira.git.gitviewer.compare;
 
@@ -71,6 +73,13 @@
     private RepoInfo repoInfo;
     private static final Logger log = Logger.getLogger(RepoActionRequestHandler.class.getName());
 
+    /**
+     * Kind of reference the page browses once validation has normalised the parameters.
+     */
+    public enum ReferenceType {
+        BRANCH, TAG, COMMIT
+    }
+
     public RepoActionRequestHandler(Integer repoId, String branchName, String tagName, String commitId) {
         this.repoId = repoId;
         this.branchName = branchName;
@@ -136,7 +145,8 @@
             commitId = "";
 
         // After normalisation at most one of the three is non-blank, so only that reference is
-        // checked for existence in the repository.
+        // checked for existence in the repository. For the same reason getReferenceType, which
+        // checks commit before tag before branch, agrees with the branch-first order above.
         if (!StringUtils.isBlank(commitId)) {
             RevCommit revCommit = singleGitManager.getLogEntry(commitId);
             if (revCommit == null) {
@@ -203,6 +213,46 @@
 
     public void setCommitId(String commitId) {
         this.commitId = commitId;
+    }
+
+    /**
+     * Follows the same precedence as extractLastCommit: a non-blank commit id wins, then a
+     * non-blank tag, and anything else counts as a branch. After validateParameters at most one
+     * of the three is non-blank, so the result names the reference the page actually shows.
+     */
+    public ReferenceType getReferenceType() {
+        if (StringUtils.isNotBlank(commitId)) {
+            return ReferenceType.COMMIT;
+        }
+        if (StringUtils.isNotBlank(tagName)) {
+            return ReferenceType.TAG;
+        }
+        return ReferenceType.BRANCH;
+    }
+
+    /**
+     * The branch name, tag name or commit id matching getReferenceType.
+     */
+    public String getReferenceName() {
+        switch (getReferenceType()) {
+            case COMMIT:
+                return commitId;
+            case TAG:
+                return tagName;
+            default:
+                return branchName;
+        }
+    }
+
+    /**
+     * True only when a non-blank branch is browsed and it equals the repository's main branch.
+     * Without a manager, as after an early validation exit, the answer is false.
+     */
+    public boolean isMainBranchSelected() {
+        if (singleGitManager == null || getReferenceType() != ReferenceType.BRANCH || StringUtils.isBlank(branchName)) {
+            return false;
+        }
+        return branchName.equals(singleGitManager.getNonEmptyMainBranch());
     }
 
     /**
@@ -327,12 +377,19 @@
     }
 
     /**
-     * Resolves commit first, then tag, then branch. With commitId "" and tagName "v1", the tag's
-     * log entry is returned. Validation has already confirmed that the chosen reference exists.
+     * Resolves the reference chosen by getReferenceType: commit first, then tag, then branch.
+     * With commitId "" and tagName "v1", the tag's log entry is returned. Validation has already
+     * confirmed that the chosen reference exists.
      */
     public RevCommit extractLastCommit() {
-        return StringUtils.isNotBlank(commitId) ? singleGitManager.getLogEntry(commitId) :
-                (StringUtils.isNotBlank(tagName) ? singleGitManager.getLogEntryByTag(tagName) : singleGitManager.getLogEntryByBranch(branchName));
+        switch (getReferenceType()) {
+            case COMMIT:
+                return singleGitManager.getLogEntry(commitId);
+            case TAG:
+                return singleGitManager.getLogEntryByTag(tagName);
+            default:
+                return singleGitManager.getLogEntryByBranch(branchName);
+        }
     }
 
     /**
